The reply handling for the app name and photo lookup is harder to read than it should be. It contains a failure handler that adds nothing of its own, and all the real work sits inside one large conditional. Make the flow read straight through, so the case where nothing happens is obvious at a glance. What users see and what ends up in the bean must stay exactly the same.

The callback passed to handler.send overrides onError, but the body is only super.onError(state, cmd) with the same two arguments. That override has the same effect as inheriting the method, yet a reader has to open it to learn that failures get no special treatment here. The comment above the send call even exists partly to explain this. In the response branch, the useful work is wrapped in a single if that tests responseBean != null && responseBean.getData() != null. The bean updates, the name text and the photo loading are all indented under it, and the name check nests one level deeper. There is no else, so the fact that an empty reply is ignored only becomes clear at the closing brace.

I want to drop the forwarding override and turn the condition into an early return. CallBackAdapter must already have a concrete onError, because super.onError compiles today, so the anonymous class stays valid and a failure reaches the same method with the same arguments. The comment above the send call has to change too, since it describes an onError that will no longer be there. It should say that only onResponse is overridden, and keep its point that a failure leaves the placeholder and the bean alone.

I considered moving the success branch into a private method, but it needs the bean, both views and both drawables, so it would trade one level of indentation for a long parameter list. A lambda is no help either: the callback is an adapter class with more than one method. An early return is the smallest step that puts the ignored case first, and it is safe because nothing follows the if inside onResponse.

The negation is the one place to be careful: the guard must be responseBean == null || responseBean.getData() == null, with the null test on the left so that getData is never called on a null reply. Take a reply whose data is null. At present the condition is false and the method ends with the bean and views untouched; with the guard it returns at once, with the same result. Take a reply whose data has the name "News" and the photo id "p1". Both forms set those two values on the bean, show "News" if name is not null, and call MediaUtil.loadRectPhoto with "p1", 288 and the same remaining arguments, in the same order.

The two chat message view helpers call getAppInfoOfNamePhoto with a bean, a name view and a photo view, and no signature changes for them. A test should pin down three cases: a reply without data leaves the bean and views alone, a full reply fills both, and a full reply with a null name view still updates the bean and loads the photo. A failure case is worth adding as well, to confirm that the inherited onError leaves the placeholder in place. That last part depends on CallBackAdapter, whose behaviour is the same before and after.

@@ -67,14 +67,9 @@
         cmd.setC(7);
         cmd.setP("group/fromInfo");
         cmd.setD(requestBean);
-        // onError only calls super, so on failure the views keep the placeholder and the bean is
-        // unchanged.
+        // Only onResponse is overridden, so on failure the views keep the placeholder and the
+        // bean is unchanged.
         handler.send(cmd, new ITcpHandler.CallBackAdapter() {
-
-            @Override
-            public void onError(int state, CommandBean cmd) {
-                super.onError(state, cmd);
-            }
 
             @Override
             public void onResponse(CommandBean cmd) {
@@ -84,20 +79,21 @@
                 ResponseBean<ResponseNotifyInfoBean> responseBean = JSON.parseObject(cmd.getD().toString(),
                         new TypeReference<ResponseBean<ResponseNotifyInfoBean>>() {
                         });
-                if (responseBean != null && responseBean.getData() != null) {
-                    ResponseNotifyInfoBean responseNotifyInfoBean = responseBean.getData();
-                    // Written into the caller's bean as well as the views, so the bean carries the
-                    // fetched name and photo id.
-                    bean.setAppName(responseNotifyInfoBean.getName());
-                    bean.setPhotoId(responseNotifyInfoBean.getPhotoId());
-                    if (name != null) {
-                        name.setText(responseNotifyInfoBean.getName());
-                    }
-                    // The same ImageView is passed for both view arguments, with the caller's
-                    // error and placeholder drawables.
-                    MediaUtil.loadRectPhoto(responseNotifyInfoBean.getPhotoId(), 288,
-                            photo, photo, 0, errorDrawable, placeDrawable, true);
+                if (responseBean == null || responseBean.getData() == null) {
+                    return;
                 }
+                ResponseNotifyInfoBean responseNotifyInfoBean = responseBean.getData();
+                // Written into the caller's bean as well as the views, so the bean carries the
+                // fetched name and photo id.
+                bean.setAppName(responseNotifyInfoBean.getName());
+                bean.setPhotoId(responseNotifyInfoBean.getPhotoId());
+                if (name != null) {
+                    name.setText(responseNotifyInfoBean.getName());
+                }
+                // The same ImageView is passed for both view arguments, with the caller's
+                // error and placeholder drawables.
+                MediaUtil.loadRectPhoto(responseNotifyInfoBean.getPhotoId(), 288,
+                        photo, photo, 0, errorDrawable, placeDrawable, true);
             }
         });
     }
